The segment row shows which of its two options is chosen only through text and border colour. A screen reader user hears two tappable labels with nothing to say which one is active, that they are alternatives, or where each sits in the pair. The row should present itself to accessibility services as a single choice between two options, with each segment exposing its role, its position and whether it is currently chosen. That state must follow the highlight, including on recycled rows. The look of the row and what a tap does should stay as they are.

The highlight is purely a matter of paint. highlightSegment gives a segment the primary text colour and a border in the background colour, and resetSegment gives it the secondary text colour and a border in the accent colour. Neither tells the view itself that it is the chosen one. A sighted user compares two shades and understands; an accessibility service reads properties of the view, and those are identical for both segments.

What a service gets today from each segment is a TextView with a label and a click action. That is enough to find the segment and activate it, but not enough to know its state. The two are also unrelated as far as the service can tell: nothing says that choosing one means leaving the other, or that there are exactly two.

Take a row whose labels are "Day" and "Week" with the start segment chosen. Under the present lines both nodes report the class of a plain text view, both are clickable, neither is checkable and neither is selected. If the end segment is chosen instead, the colours swap and the nodes read exactly as before. The one fact this control exists to convey never leaves the screen.

The smallest remedy is to set isSelected in the two styling functions, and I do want that as the foundation. Those functions are the point where the highlight is decided, so putting the flag beside the colour means the two cannot drift apart. A separate field holding the chosen position would be a second copy of the same fact, and it would need its own care whenever a row is bound again.

On its own, though, the flag only covers part of the need. It would mark one label as selected but still leave it a text view with no stated role and no stated relation to its neighbour. The platform already has a vocabulary for one choice out of several: a radio group holding radio buttons. Reporting those class names, plus a checkable and checked state, lets each service phrase the control in its own familiar words and in the user's language.

That last point is why I avoid writing a content description such as "Day, selected". It would need translated strings, it would have to be rebuilt whenever the label changes, and it would replace the label for services that rely on the text. With the properties filled in, the label stays the label and no new wording enters the app.

Replacing the text views with real RadioButton widgets is the other obvious route. It would bring the platform's own button drawable and its own checking on tap. The second matters here: the comment beside the start listener says the highlight waits for the next accept call, whereas a real radio button checks itself immediately. I would then have to fight the widget to keep that rule, so an accessibility delegate on the existing views is the lighter choice.

The delegate reads host.isSelected at the moment a node is built, so it holds no state apart from the column it was given. A tap therefore changes nothing in the reported state by itself; the observer is notified, and the checked value moves only when the styling functions run again. If no observer is set, the tap does nothing and the report stays truthful. Tapping the segment that is already chosen still calls the observer, as it does now.

Using both the selected flag and the checked flag raises a small problem. The base implementation copies the view's selected flag into the node, so the chosen segment would be both selected and checked, and a service may well speak both. I clear the selected flag on the node after the base call and leave checked as the single statement of the state. The view keeps its own flag, which is what the delegate reads.

For the grouping, the container reports one row, two columns and single selection, and each segment reports its column: 0 for start and 1 for end. These are logical positions, so they hold in right-to-left layouts too. The container has no text or click action of its own, and the platform tends to leave such views out of the tree, so I mark it as important for accessibility explicitly. It should not become an extra stop, because its children are the clickable items, but that is worth trying with a real screen reader.

I attach the group description to the inner container and not to the row view. The adapter creates SegmentView directly as an item view, and a RecyclerView normally installs its own accessibility delegate on item views to describe their place in the list. Setting one on the row could compete with that. The container is an ordinary child, so both descriptions can coexist: the row within the list, and the two segments within the row.

Going back to "Day" and "Week" with start chosen, the new lines yield a radio button "Day" that is checked in column 0 and a radio button "Week" that is unchecked in column 1, inside a group of two columns. When the holder passes a view model that chooses the end, "Week" goes through highlightSegment and "Day" through resetSegment, so the checked values swap along with the colours. Because resetSegment writes false explicitly, a recycled view cannot carry an old selection along.

Changing isSelected also makes the view notify accessibility services, so a focused segment need not be left with stale state after a bind. I fill in the class name and checked value on events as well, so that an event and the node it refers to agree. The flag could in principle trigger a state-dependent drawable, but the text colour and border are set explicitly in the same functions, so I expect the appearance to hold. The obtain calls for the collection data are probably marked deprecated on recent SDK levels; they still work, and they avoid depending on a newer minimum version.

A test should build the view, accept a model for each position, and create node info for both segments. It should pin the radio button class, checkable on both, checked on exactly one, and columns 0 and 1, with a second accept on the same instance to cover recycling. It should also check that the node's selected flag is false while the view's is true, and that a click calls the observer without altering the checked values. On the container it should find one row, two columns and single selection mode.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
@@ -108,6 +113,11 @@
                 radius = 5,
                 color = ThemeColors.accent
             )
+
+            // The container has no content of its own, so it has to be marked as important for its
+            // group description to reach accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(SegmentGroupAccessibilityDelegate())
         }
 
         findViewById<TextView>(R.id.segment_view_start_segment).apply {
@@ -118,6 +128,7 @@
             setOnClickListener {
                 this@SegmentView.observer?.onStartSelected()
             }
+            setAccessibilityDelegate(SegmentAccessibilityDelegate(START_COLUMN))
 
             startSegment = this
         }
@@ -128,6 +139,7 @@
             setOnClickListener {
                 this@SegmentView.observer?.onEndSelected()
             }
+            setAccessibilityDelegate(SegmentAccessibilityDelegate(END_COLUMN))
 
             endSegment = this
         }
@@ -139,6 +151,8 @@
     private fun highlightSegment(segment: TextView) {
         // The selected segment gets primary text and a background-colored border. resetSegment
         // uses secondary text and an accent border.
+        // The selected flag carries the same state to accessibility services.
+        segment.isSelected = true
         segment.setTextColor(ThemeColors.primaryText())
         segment.setBorder(
             radius = 4,
@@ -150,6 +164,8 @@
      * Given the [TextView], apply the styles of an unselected segment to it.
      */
     private fun resetSegment(segment: TextView) {
+        // Cleared explicitly, so a recycled row never reports the previous selection.
+        segment.isSelected = false
         segment.setTextColor(ThemeColors.secondaryText())
         segment.setBorder(
             radius = 4,
@@ -171,4 +187,73 @@
          */
         fun onEndSelected()
     }
+
+    /**
+     * Describes the segment container to accessibility services as a single-choice group.
+     */
+    private class SegmentGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            // One row that holds all segments side by side.
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    SEGMENT_COUNT,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a segment to accessibility services as one option of the group. The checked state
+     * follows the selected flag of the view, so it changes only together with the highlight.
+     */
+    private class SegmentAccessibilityDelegate(
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already conveys the state. Reporting selected too could have it read twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    column,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of segments in the row.
+         */
+        const val SEGMENT_COUNT = 2
+
+        /**
+         * Logical column of the start segment, independent of the layout direction.
+         */
+        const val START_COLUMN = 0
+
+        /**
+         * Logical column of the end segment, independent of the layout direction.
+         */
+        const val END_COLUMN = 1
+    }
 }
